The ranking list screen crashes when it is opened with a category id that is missing, blank or not a plain number, including one with stray spaces. Tapping retry hits the same crash again. If the presenter hands back a result without a book list, the screen stays on the loading spinner with no way out. Tapping retry twice in quick succession can also fire two requests at once.

The screen should instead:
- load normally when the category id is a number, ignoring whitespace around it;
- show the error state when the id is unusable or no books come back;
- start no new request while one is still running.

The activity gets its category from the launching intent as a string under "KEY_CATE" and turns it into an int in two places. The first is initData, where `Integer.parseInt(cateId)` runs right after `loading.showLoading()`. The second is the retry listener set in initView, which repeats the same parse with the stored `cateId` field. Both places assume the extra is present and numeric. The comments even say so: "Integer.parseInt throws if cateId is null or not numeric" and "KEY_CATE must hold a numeric string because it is parsed below". The requirement is written down, but nothing enforces it, so a bad value is simply fatal.

The fragment that opens this screen builds a plain Intent for RankBookActivity. Nothing in this class guards against that intent carrying an odd category value. If it does, `Integer.parseInt` throws NumberFormatException inside initData and the activity dies before it draws anything. Two concrete inputs show this. With cateId "12" and sex 0, the present code calls `loadRankList("0", 12)`, which is fine. With cateId " 12" (a leading space) or "abc", it throws, because `Integer.parseInt` does not trim. A missing extra gives null, and parsing null throws as well.

The second weakness is in showRankList. When `root` is null or `root.books` is null, the method returns early. Its comment admits this leaves "the status view in whatever state it had". In practice that state is the loading spinner, because both request paths call `showLoading()` first. The user is left staring at a spinner, and the retry control is hidden because the status view is not in its error state. That is a dead end.

The third weakness is smaller. The retry listener calls `showLoading()` and then `loadRankList` every time it fires. A quick double tap, delivered before the view has switched away from the error layout, can start two identical requests. Both callbacks then race to replace `adapter.books`.

All three problems come from the same gap: the screen has no single place that decides whether a request can be made, starts it, and knows whether one is in flight. I want to give it one.

I will parse the category once, in a helper that trims the string, rejects null and blank values, and catches NumberFormatException. It stores the result in a private int, `cateIdValue`, plus a private boolean, `cateValid`. The public `cateId` string stays as it is, still assigned from the intent, because other code may read it.

A second helper, `requestRankList`, does three things. It returns at once if a request is already running. It shows the error state if the category is not valid. Otherwise it sets a `requesting` flag, shows loading, and calls `loadRankList(String.valueOf(sex), cateIdValue)`. Both initData and the retry listener call this helper, so the two request paths can no longer drift apart.

I prefer this over wrapping each `Integer.parseInt` call in its own try/catch. That would duplicate the validation, and it still would not give the retry path a shared notion of "a request is pending". Falling back to some default category when the id is bad would also be wrong: it would quietly show a list the user never asked for. The error state is the honest result, and the status view already has it.

I also considered checking `cateValid` only inside the retry listener. But initData is where the crash happens first, so the check has to sit on the common path.

The callbacks must clear the flag. showEmpty sets `requesting` to false before `loading.showError()`, and showRankList clears it at its very top. A null root or null book list now goes through showEmpty instead of returning silently, so the user sees the error layout and can retry.

The presenter will notice one difference: a null result now produces the error state rather than nothing. Since the old outcome was a permanent spinner, this is the intended change, and the task names it.

On the stuck flag: the retry control only appears in the error state. Every way into that state either clears `requesting` (both callbacks) or never set it (the invalid-category path). So the guard cannot leave retry dead, as long as the presenter probably answers every `loadRankList` with one of the two callbacks, which is how the view contract reads.

Under the new code, cateId "12" still yields `loadRankList("0", 12)`, preceded by `showLoading()`, exactly as before. cateId " 7 " now yields `loadRankList("0", 7)` instead of a crash. cateId "abc" or a missing extra yields `loading.showError()` and no request. The "rank_list_show" analytics event still fires afterwards with "page_m" or "page_f" and the rank name, so the reporting order in initData is unchanged. Retry with an invalid id shows the error again rather than throwing. The adapter creation in showRankList, the wholesale replacement of `adapter.books`, and `showContent()` are untouched.

Several comments become false and need mending: the class header, the comment above the retry listener, the comment in showRankList about ignoring null results, and the initData comment claiming KEY_CATE "must" be numeric.

A test should pin down:
- a numeric id with surrounding spaces reaches the presenter as the trimmed number;
- null, blank and non-numeric ids show the error state and never call the presenter;
- a null root after a request ends in the error state, and a later retry does issue a new request;
- two retries without an intervening callback produce exactly one presenter call.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list of books. initData reads the category id, list name and sex from the
- * launching intent, sets the title, and asks the presenter to load the list. The outcome arrives
- * through showRankList or showEmpty. A result replaces the adapter's book list wholesale and shows
- * the content; an empty callback shows the error state, from which retry reloads with the same sex
- * and category. Tapping a book logs analytics and opens PresentActivity for that book id.
+ * launching intent, sets the title, and asks the presenter to load the list when the category id
+ * is a number (surrounding whitespace is ignored); otherwise it shows the error state without a
+ * request. The outcome arrives through showRankList or showEmpty. A result replaces the adapter's
+ * book list wholesale and shows the content; an empty callback or a result without a book list
+ * shows the error state, from which retry reloads with the same sex and category unless a request
+ * is still running. Tapping a book logs analytics and opens PresentActivity for that book id.
  */
 package com.lanvitro.noenemy.ui.rank;
 
@@ -60,12 +62,9 @@
 
     @Override
     public void initView() {
-        // Retry reuses the sex and cateId fields set in initData; Integer.parseInt throws if
-        // cateId is null or not numeric.
-        loading.setOnRetryClickListener(v -> {
-            loading.showLoading();
-            ((RankPresenter) presenter).loadRankList(String.valueOf(sex), Integer.parseInt(cateId));
-        });
+        // Retry reuses the sex and category parsed in initData; an unusable category id shows the
+        // error state again instead of requesting, and a tap while a request runs is ignored.
+        loading.setOnRetryClickListener(v -> requestRankList());
 
         adapter = new TypeBookAdapter(this);
         bookList.setAdapter(adapter);
@@ -80,9 +79,12 @@
 
     @Override
     public void showRankList(TypeBookRoot root) {
-        // A null root or book list is ignored, leaving the status view in whatever state it had.
+        requesting = false;
+
+        // A null root or book list is treated like an empty result so the user can retry.
         if (root == null || root.books ==
             null) {
+            showEmpty();
             return;
         }
 
@@ -100,6 +102,7 @@
 
     @Override
     public void showEmpty() {
+        requesting = false;
         loading.showError();
     }
 
@@ -110,18 +113,33 @@
     public String rankName;
     public int sex;
 
+    /**
+     * Category id parsed from cateId; only meaningful while cateValid is true.
+     */
+    private int cateIdValue;
+
+    /**
+     * True when cateId holds a number, so a rank list request can be made.
+     */
+    private boolean cateValid;
+
+    /**
+     * True while a rank list request is outstanding, so repeated retries do not stack requests.
+     */
+    private boolean requesting;
+
     @Override
     public void initData() {
-        // KEY_CATE must hold a numeric string because it is parsed below; KEY_SEX defaults to 0.
+        // KEY_CATE should hold a numeric string; a missing or non-numeric value shows the error
+        // state instead of a request. KEY_SEX defaults to 0.
         cateId = getIntent().getStringExtra("KEY_CATE");
         rankName = getIntent().getStringExtra("KEY_NAME");
         sex = getIntent().getIntExtra("KEY_SEX",
             0);
 
         title.setText(rankName);
-        loading.showLoading();
-        ((RankPresenter) presenter).loadRankList(String.valueOf(sex),
-            Integer.parseInt(cateId));
+        parseCateId();
+        requestRankList();
 
         // The parameter is named "page_m" for sex 0 and "page_f" otherwise, and its value is the
         // list name.
@@ -133,6 +151,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_rankbook;
+    }
+
+    /**
+     * Parses cateId into cateIdValue, ignoring surrounding whitespace. Returns false, and leaves
+     * cateValid false, when cateId is null, blank or not a number.
+     */
+    private boolean parseCateId() {
+        cateValid = false;
+        if (cateId == null) {
+            return false;
+        }
+        String trimmed = cateId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            cateIdValue = Integer.parseInt(trimmed);
+            cateValid = true;
+        } catch (NumberFormatException e) {
+            cateValid = false;
+        }
+        return cateValid;
+    }
+
+    /**
+     * Starts a rank list request for the current sex and category. Shows the error state instead
+     * when the category id is unusable, and does nothing while a request is already running.
+     */
+    private void requestRankList() {
+        if (requesting) {
+            return;
+        }
+        if (!cateValid) {
+            loading.showError();
+            return;
+        }
+        requesting = true;
+        loading.showLoading();
+        ((RankPresenter) presenter).loadRankList(String.valueOf(sex), cateIdValue);
     }
 
     @Override
